The crystallizer test runs a single recipe, 500 mB of acid over 40 ticks, so a machine that ignored the table and always used those numbers would still pass. It also ends once the machine has stalled for lack of acid, so nothing shows that the machine can recover. Please extend the test so that a stalled machine given exactly one more batch of acid finishes its second ore in the usual time. Also cover a second recipe with a different acid amount, duration and output, run for two batches in a row. Every existing check must stay.

The test writes one table entry: the titanium ore, 500 mB of peroxide, 40 ticks, one crystal. It then places one crystallizer with 800 mB and two ores, ticks until the output slot is no longer empty, and checks the tick count, the crystal, the ore left and the acid left. After another hundred ticks it confirms that nothing more has been made. That is a sound check of one batch, but it leaves two gaps.

The first gap is that one entry cannot tell a number read from the table from a number fixed in the machine. Suppose the machine always drained 500 mB and always ran for 40 ticks. Under the present lines it ends with 40 ticks and 300 mB, exactly as asserted. Only a second entry with different numbers separates the two cases, and both numbers should differ, because a machine might honour one and ignore the other.

The second gap is the stall. The last checks prove that the machine stops, but a machine that stopped for good would satisfy them just as well. The state at that point is useful: one ore is still in slot 0, one crystal is in slot 2, and the tank is short of a batch. Setting the tank to 500 is enough to ask whether work resumes, without building a new scene. I choose 500 rather than a full tank because it sits on the boundary: a comparison that demanded more than the recipe amount would pass with 800 and fail here.

After the refill I expect another 40 ticks, two crystals, an empty input slot and 0 mB. The 40 also matters: if progress crept up during the hundred idle ticks, the second crystal would arrive early, and a plain check that it arrives at all would miss that. The present loop cannot measure this, because it stops as soon as slot 2 is not empty, and slot 2 already holds a crystal. It would report zero ticks. So the wait has to be for a given number of items in the output slot. For a target of one this behaves as today, since an empty stack has a count of zero.

For the second entry I use sticks into charcoal, at 300 mB and 25 ticks. With two sticks and 800 mB, the first batch should take 25 ticks and leave 500 mB, and the second another 25 and leave 200 mB. A machine stuck on the titanium numbers would report 40 ticks on the first wait and fail there. The second batch covers something the titanium run does not: two batches back to back, with no stall or refill between them. A counter not cleared after a finished batch would show up as a wrong second count.

I give the stick run its own crystallizer instead of emptying and reloading the first. Reusing the first would mix in leftover charge and an output slot full of crystals, and a failure would then be harder to read. The new position is eight blocks along the same axis, in the same chunk as the first, so it should tick under the same conditions while leaving room in case the machine takes up more than one block. By then the first machine has neither ore nor acid, so its ticking alongside does no harm.

Two machines mean the placement and the filling of slots 0 and 1 would otherwise be written twice, and the wait would appear four times. I move both into small private helpers in Probe, with the position, input and acid passed in. The battery stays the same for both machines, so it belongs inside the helper. The cap of 200 ticks also stays: a machine that never finishes returns 200, which matches neither 40 nor 25, so the assertion at the call site fails as it does now.

The new entry is written beside the titanium one before the server starts, in the same format and with the same acid, so the tank needs no different fluid. Its ingredient is again taken from the item registry, so the table and the input cannot name different items. One assumption still has to be checked: that the mod's own data has no crystallizer entry for sticks that would compete with this one. I think that is unlikely for such a plain item, and a clash would probably show as a wrong product or a wrong tick count rather than pass silently.

All the original assertions keep their values: 40 ticks, the titanium crystal, one ore and 300 mB left, and no second crystal during the idle hundred ticks. The description at the top of the file speaks of one recipe and one machine, so it has to mention the refill and the second recipe too. The launch and the JUnit method need no change, because everything still runs inside Probe's main.

@@ -1,8 +1,10 @@
 /*
  * Checks that the crystallizer, given a recipe from a temporary data pack, turns one ore into one
  * crystal in the recipe's 40 ticks and takes 500 of the 800 mB in its tank. It then stops, because
- * the 300 mB left is too little for another batch. The JUnit method only starts a loader launch;
- * all checks run in Probe's main, which writes the pack, starts a server on it, places the machine
+ * the 300 mB left is too little for another batch, and goes on once the tank is refilled. A second
+ * recipe with its own acid amount and duration runs in a second machine. The JUnit method only
+ * starts a loader launch; all checks run from Probe's main, which writes the pack, starts a server
+ * on it, places the machines
  * and ticks the level.
  */
 package com.selnera.tileentity.machine;
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.loading.FMLLoader;
@@ -51,29 +54,19 @@
             // later goes into slot 0, so the table and the input name one item.
             Files.writeString(table.resolve("titanium.json"), "{\"input\":{\"ingredient\":\"" + BuiltInRegistries.ITEM.getKey(ore) + "\"},"
                     + "\"acid\":{\"type\":\"hbm:peroxide\",\"amount\":500},\"output\":\"hbm:crystal_titanium\",\"duration\":40}");
+            // Both numbers differ from the titanium entry, so fixed ones cannot pass both runs.
+            Files.writeString(table.resolve("stick.json"), "{\"input\":{\"ingredient\":\"" + BuiltInRegistries.ITEM.getKey(Items.STICK) + "\"},"
+                    + "\"acid\":{\"type\":\"hbm:peroxide\",\"amount\":300},\"output\":\"minecraft:charcoal\",\"duration\":25}");
             MinecraftServer server = TestGame.withPack(pack);
             // The start event is posted before the machine is placed, so its handlers have run
             // before the first tick.
             NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
 
             ServerLevel level = server.overworld();
-            BlockPos pos = new BlockPos(0, 64, 0);
-            level.setBlockAndUpdate(pos, ModMachineBlocks.machine_crystallizer.get().defaultBlockState());
-            TileEntityMachineCrystallizer acidizer = (TileEntityMachineCrystallizer) level.getBlockEntity(pos);
             // 800 mB covers one batch at 500 mB and leaves 300, which is short of a second.
-            acidizer.tank.setFill(800);
-            acidizer.inventory.setStackInSlot(0, new ItemStack(ore, 2));
-            acidizer.inventory.setStackInSlot(1, new ItemStack(ModSelfchargerItems.battery_sc_lead.get()));
+            TileEntityMachineCrystallizer acidizer = place(level, new BlockPos(0, 64, 0), new ItemStack(ore, 2), 800);
 
-            int ticks = 0;
-            // The loop ends on the tick the output slot first fills, so ticks counts the run
-            // exactly; the 200 cap stops a machine that never finishes, and the assert below then
-            // fails.
-            while (ticks < 200 && acidizer.inventory.getStackInSlot(2).isEmpty()) {
-                level.tickBlockEntities();
-                ticks++;
-            }
-            assertEquals(40, ticks);
+            assertEquals(40, ticksUntilOutput(level, acidizer, 1));
             assertTrue(acidizer.inventory.getStackInSlot(2).is(ModItems.crystal_titanium.get()));
             assertEquals(1, acidizer.inventory.getStackInSlot(0).getCount());
             // 800 - 500 = 300 mB is expected to remain after the one batch.
@@ -83,6 +76,43 @@
             for (int i = 0; i < 100; i++) level.tickBlockEntities();
             assertEquals(1, acidizer.inventory.getStackInSlot(2).getCount());
             assertEquals(1, acidizer.inventory.getStackInSlot(0).getCount());
+
+            // Exactly one batch of acid sets it going again, from the start of a full run.
+            acidizer.tank.setFill(500);
+            assertEquals(40, ticksUntilOutput(level, acidizer, 2));
+            assertTrue(acidizer.inventory.getStackInSlot(0).isEmpty());
+            assertEquals(0, acidizer.tank.getFill());
+
+            // The other entry, for two batches in a row: 800 - 300 = 500, then 500 - 300 = 200 mB.
+            TileEntityMachineCrystallizer second = place(level, new BlockPos(8, 64, 0), new ItemStack(Items.STICK, 2), 800);
+            assertEquals(25, ticksUntilOutput(level, second, 1));
+            assertTrue(second.inventory.getStackInSlot(2).is(Items.CHARCOAL));
+            assertEquals(500, second.tank.getFill());
+            assertEquals(25, ticksUntilOutput(level, second, 2));
+            assertEquals(200, second.tank.getFill());
+        }
+
+        /** Places a crystallizer with a battery, the given input and the given acid in mB. */
+        private static TileEntityMachineCrystallizer place(ServerLevel level, BlockPos pos, ItemStack input, int acid) {
+            level.setBlockAndUpdate(pos, ModMachineBlocks.machine_crystallizer.get().defaultBlockState());
+            TileEntityMachineCrystallizer machine = (TileEntityMachineCrystallizer) level.getBlockEntity(pos);
+            machine.tank.setFill(acid);
+            machine.inventory.setStackInSlot(0, input);
+            machine.inventory.setStackInSlot(1, new ItemStack(ModSelfchargerItems.battery_sc_lead.get()));
+            return machine;
+        }
+
+        /**
+         * Ticks the level until the output slot holds count items and returns the ticks taken. The
+         * 200 cap stops a machine that never finishes, and the caller's assert then fails.
+         */
+        private static int ticksUntilOutput(ServerLevel level, TileEntityMachineCrystallizer machine, int count) {
+            int ticks = 0;
+            while (ticks < 200 && machine.inventory.getStackInSlot(2).getCount() < count) {
+                level.tickBlockEntities();
+                ticks++;
+            }
+            return ticks;
         }
     }
 }
